The gift dialog lets the player type any quantity of one or more, and the button sends whatever is in the field. A screen that opens the dialog for goods with a per-order cap cannot tell it about that cap, so the player learns of it only after an order has gone out. Let the opening code optionally give a largest quantity. While the quantity field is visible, show that number beside it. If the entry is higher, lower it to the cap, make that noticeable, and send nothing until the player presses again. Dialogs without a cap must behave exactly as today.

The quantity field knows only a lower bound. The constructor sets its minValue to 1, starts it at "1" and hides it, and nothing beside those lines gives an upper bound. On kind 300 the handler writes the text, then itemId, then quantityInput.getValue() straight into the packet. The dialog therefore has no notion of "too many", and a caller that knows a cap has nowhere to put it.

The cap is a fact about the goods, not about the dialog, so it has to come from outside. The program already works that way for the item: ItemActions assigns gift.itemId after the dialog is built. I want the cap to arrive in the same optional way, after construction, so the constructor keeps its signature and existing callers compile untouched. A new constructor parameter would force every caller to have an opinion about something most of them probably do not care about.

I prefer a setter to a second public field because the value needs one rule. The field never goes below 1 by design, so a cap of 0 or less cannot be satisfied. If I let 0 through, it would collide with the internal meaning of "no cap", and a caller passing a remaining allowance of 0 would get an unlimited dialog, the worst possible reading. Raising anything below 1 to 1 avoids that. Having no cap is then simply the state of a dialog on which the setter was never called.

It is tempting to look for a maximum on the input component to match minValue. I only know that minValue exists there, so leaning on a counterpart would be a guess. Checking at the moment of sending is enough, because that is the only point where the quantity leaves the dialog through kind 300. It also leaves typing alone: nobody has digits rewritten under the cursor halfway through a number.

When the entry is too high there are two candidates: send the cap silently, or correct the field and wait. Sending silently means the player asks for 50 and gets 20 without having agreed to it, which is poor manners for a purchase. So the first press only puts the cap in the field, and a second press sends it. The cost is one extra press in a case that should be rare, especially once the cap is on screen.

That choice needs a visible cue, otherwise the first press looks ignored. I draw the cap to the right of the field as a slash and the number, on the same baseline as the label, and turn it from white to yellow when the last press lowered the entry. The flag behind the colour is recomputed on each kind 300 press, so it returns to white as soon as a press passes the check. Setting a new cap clears it too. The drawing sits inside the existing test for a hidden field, so a dialog that hides the quantity shows no stray number.

Placement follows from the present layout. The field is created at x 70 with what is evidently a width of 70, so it ends at 140, and four pixels of gap put the number at 144 in a dialog 180 wide. That leaves 36 pixels, which should suit caps of two or three digits; a much longer one may run into the frame and still has to be checked on screen with the real font. I give the width a name because the constructor and the drawing now both depend on it.

Take a cap of 20 and an entry of 50. Today the handler has no cap to consult and writes 50 into the packet. With the check, 50 is greater than 20, the field becomes "20", the number "/20" turns yellow, and the case breaks before a packet is even created. The next press compares 20 with 20, which is not greater, so the packet is built with 20 as its quantity. An entry of exactly 20 goes out on the first press.

Without a cap the stored value stays 0, and the check stops at its first half without reading the field. The packet then gets the same text, item id and quantity in the same order, so an entry of 50 still goes out as 50. A hidden field needs no special case either: it holds "1", and no cap can be below 1. The packet code and its layout do not move, which matters because the receiving side probably relies on both. The comment above the switch says that kind 300 sends, so it has to mention the exception.

A test should pin down four things: with no cap an entry of 50 is sent unchanged; with a cap of 20, an entry of 20 is sent at once; an entry of 50 sends nothing at first, leaves "20" in the field, and sends 20 on the second press; and a cap of 0 behaves as 1. The colour is better judged by eye.

@@ -12,10 +12,15 @@
 import java.util.Vector;
 
 public final class ItemPurchaseDialog extends PagedScreen {
+   private static final int QUANTITY_WIDTH = 70;
    private Component listBox;
    private Component quantityInput;
    private String[] lines;
    public int itemId;
+   // The largest quantity that kind 300 sends, or 0 while no limit has been set.
+   private int quantityLimit;
+   // True when the last kind 300 hit lowered the quantity to the limit instead of sending it.
+   private boolean quantityLowered;
 
    public ItemPurchaseDialog(GameContext context, String message, int buttonKind, int submitKind) {
       this.zOrder = 2;
@@ -24,7 +29,7 @@
       this.setSize(180, 130);
       // The quantity field has a minimum of 1, starts at "1" and stays hidden unless startThreads
       // shows it.
-      this.quantityInput = this.addSimpleTextField(70, 76, 70, "", this, 2);
+      this.quantityInput = this.addSimpleTextField(70, 76, QUANTITY_WIDTH, "", this, 2);
       this.quantityInput.minValue = 1;
       this.quantityInput.setText("1");
       this.quantityInput.setHidden(true);
@@ -35,6 +40,26 @@
       // lines.
       this.lines = TextStyle.splitLines(TextStyle.style0, message, this.width - 20);
       this.addCenterButton(Caption.R, submitKind);
+   }
+
+   // Sets the largest quantity the player may send. This is optional: a dialog on which it is never
+   // called has no upper limit. The quantity field has a minimum of 1, so a smaller limit counts
+   // as 1.
+   public final void setQuantityLimit(int limit) {
+      this.quantityLimit = Math.max(1, limit);
+      this.quantityLowered = false;
+   }
+
+   // Checks the entered quantity against the limit. If it is too high, the limit replaces it in the
+   // field and the result is true. For example, with a limit of 20 an entry of 50 becomes 20, while
+   // an entry of 20 is left alone.
+   private boolean lowerQuantityToLimit() {
+      this.quantityLowered = this.quantityLimit > 0 && this.quantityInput.getValue() > this.quantityLimit;
+      if (this.quantityLowered) {
+         this.quantityInput.setText(String.valueOf(this.quantityLimit));
+      }
+
+      return this.quantityLowered;
    }
 
    public final void postEventFrom(int eventKind, Object payload, Widget sender) {
@@ -52,9 +77,17 @@
          TextStyle.drawWidth(TextStyle.style0, g, this.lines[i], (this.width - 8) / 2, this.getViewHeight() / 2 + i * 12 - this.lines.length * 6, 2, -1, -16777216);
       }
 
-      // The quantity label is drawn only while the quantity field is visible.
+      // The quantity label and the limit, if one is set, are drawn only while the quantity field is
+      // visible.
       if (!this.quantityInput.hidden) {
          TextStyle.drawWidth(TextStyle.style0, g, Caption.nq, this.listBox.x, this.quantityInput.y + 10, 0, -1, -16777216);
+         if (this.quantityLimit > 0) {
+            // The limit stands just right of the field. It is white, or yellow after a hit that
+            // lowered the quantity, so that the player sees why nothing was sent.
+            int limitX = this.quantityInput.x + QUANTITY_WIDTH + 4;
+            int limitColor = this.quantityLowered ? -256 : -1;
+            TextStyle.drawWidth(TextStyle.style0, g, "/" + this.quantityLimit, limitX, this.quantityInput.y + 10, 0, limitColor, -16777216);
+         }
       }
 
    }
@@ -77,7 +110,8 @@
       try {
          // Kinds 100 to 102 send the field's text or numeric value and then close the dialog. If
          // enqueue throws, goBack is skipped and the dialog stays open. Kind 300 sends text, item
-         // id and quantity in that order and leaves the dialog open.
+         // id and quantity in that order and leaves the dialog open. If the quantity is over the
+         // limit, kind 300 only lowers it in the field, and the player has to press again to send.
          switch(hit.kind) {
          case 100:
             p = new Packet((byte)-93);
@@ -98,6 +132,10 @@
             this.goBack();
             break;
          case 300:
+            if (this.lowerQuantityToLimit()) {
+               break;
+            }
+
             p = new Packet((byte)-33);
             p.writeString(this.listBox.getText());
             p.writeShort(this.itemId);
